Scrolling the system message list does far more work than it should. For every row that comes on screen we build two complete layouts and throw one away, and a row that has scrolled off is never used again. Expanding one message rebuilds every visible row the same way. Please make the list reuse its rows and build only the layout a message actually needs. Official notices and ordinary messages must keep their present look and click behaviour, and a reused row must never hold on to the picture of the message it showed before.

The waste starts in getView. It begins with a null view, never looks at convertView, and inflates a layout in each case of the switch before calling a binder. That view has no tag. The binder treats a view without a tag as one it has not built, so it inflates another layout, fills a holder from it and returns that one. The view that getView made is dropped without ever being shown.

The two inflations do not even agree on the layout. For an official row, getView inflates systemmessage_item, and bindOfficialHolder then inflates systemmessage_official_item. For the other kind it is the opposite way round. What reaches the screen is the binder's choice, so that is the mapping I have to preserve: official notices use systemmessage_official_item and everything else uses systemmessage_item. Going by the names in getView would swap the two designs.

Take a list whose position 0 has msg_type "99" and whose position 1 has msg_type "3". Today getView(0, null, parent) inflates systemmessage_item, then systemmessage_official_item, and returns the second. Calling it again for position 0 with that returned view costs two more inflations, because convertView is ignored. With the new code the first call inflates systemmessage_official_item once, and the second inflates nothing and only binds. Position 1 behaves the same way with systemmessage_item.

The obvious small fix is to hand convertView straight to the binders, since they already have a branch that reads the holder from a tag. That is not safe alone. The adapter returns 1 and 2 from getItemViewType but never overrides getViewTypeCount, and BaseAdapter answers 1 by default. With a count of one, ListView keeps all scrapped rows in a single pile. Position 1 could then receive the view built for position 0, and casting its tag to NotOfficialMessageHodler would throw a ClassCastException. Today this is harmless only because the recycled view is never touched.

So the type numbers have to be right first. ListView expects values from 0 up to one less than getViewTypeCount. I make official 0 and notOfficial 1, return those constants from getItemViewType in place of bare literals, and override getViewTypeCount to answer 2. Keeping 1 and 2 and claiming three types would also run, but it would leave a type that no row ever has. The comparison with "99" stays as it is, so no message changes kind.

With the types separated, getView can own creation. Each case inflates its one layout when the view is null, tags it with a new holder, and then binds through the tag. The binders no longer inflate or return anything; they take a holder and a message and fill one from the other. I prefer this to leaving the inflation in the binders, because having two places that both believed they created the row is exactly how the double work came about.

The inflate calls keep passing null as the parent. Passing parent with attachToRoot set to false is the usual advice, and it would let the root's own layout parameters take effect. It could also change row heights or margins, and the request is for the same look. I leave that out on purpose.

The holders change shape as well. Today there are two fragment-level fields, officialholder and notOfficialholder, which every bind overwrites and which mean nothing outside a bind. Once the holder arrives as a parameter they have no purpose, so I drop them and keep the same names for the parameters, which lets the binding statements stand as they are. The lookups move into the holder constructors, so a holder cannot exist half filled.

While moving the lookups I find fields that are never assigned: ll_title and iv_zhankai in the official holder, and iv_official in the other. They are always null at present. I do not carry them over, since a holder filled by its constructor should not offer a field that fails on first use. Both holder classes are private to the fragment, so nothing outside can depend on them.

Reuse brings one obligation that fresh views never had: a bind must set everything that differs between messages. The text row is fit for this as far as its branches go, because the expand state comes from positionList and not from the view, and the bar starts out hidden on each bind. Its expand listener is set on each bind too, with the position of that call. The official row gets a new click listener per bind that captures its own goodsInfo, so a reused row opens its current message's URL.

The picture needs more care. When a message has no picture, the official binder only hides iv_official. On a fresh view that is enough. On a reused view the ImageView would still hold the previous bitmap, or a load still under way for it. Nothing wrong would show while it is hidden, but the memory stays held and the request carries on for nobody. I therefore clear the target through Glide before hiding it. When there is a new picture, loading into the same ImageView replaces the earlier request, so that branch needs nothing more.

One thing I want to check on a device is how iv_official is sized. If its height follows its content, Glide may measure a reused view at the size left by the earlier picture. Probably the layout gives it a fixed height or the options settle it, but a list with pictures of different proportions should be scrolled up and down before this is called finished.

The rest of the fragment should not notice. The message fragment factory creates it with the no-argument constructor, and that is unaffected. The adapter's class name, its setList method and the order of the list stay the same. The log call for official rows still runs once per bind. The NonNull import goes, because the binders that carried the annotation now return nothing.

A test should pin the contract down at the adapter. For a "99" message and a "3" message, getItemViewType should give 0 and 1 and getViewTypeCount should give 2. Passing a returned view back in for another message of the same kind should return the same instance with the new title and content. An official row bound first with a picture and then without one should end with iv_official GONE and no drawable left. A long text row expanded at one position and then reused at a position with no entry should come back collapsed to 3 lines.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -335,10 +334,11 @@
         private Context context;
         private LayoutInflater inflater;
         /**
-         * The value getItemViewType returns for msg_type "99".
+         * The value getItemViewType returns for msg_type "99". ListView sorts recycled rows by
+         * these values, so they must start at 0 and stay below getViewTypeCount.
          */
-        private final int official = 1;// 类型1
-        private final int notOfficial = 2;// 类型2
+        private final int official = 0;// 类型1
+        private final int notOfficial = 1;// 类型2
         /**
          * Must be set with setList before the adapter is attached, because getCount reads its
          * size. The handler calls setList before setAdapter.
@@ -374,13 +374,14 @@
         }
 
         /**
-         * Inflates a layout for the row's type and passes it to the matching binder. The binder
-         * returns the view the list actually shows.
+         * Reuses convertView when the list hands one back, and inflates the layout of the row's
+         * type only when it does not. ListView keeps the types apart, so the tag of a reused view
+         * is always the holder class its case expects.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            View view = null;
+            View view = convertView;
 
             // Every element is cast to SystemMessageInfo. Both the page-1 and later-page paths
             // fill the list with ParseJsonCommon output for that class.
@@ -388,14 +389,19 @@
             int type = getItemViewType(position);
             switch (type) {
                 case official:
-                    view = inflater.inflate(R.layout.systemmessage_item, null);
-
+                    if (view == null) {
+                        view = inflater.inflate(R.layout.systemmessage_official_item, null);
+                        view.setTag(new OfficialMessageHodler(view));
+                    }
                     LogUtils.i(goodsInfo.toString());
-                    view = bindOfficialHolder(position, view, goodsInfo);
+                    bindOfficialHolder((OfficialMessageHodler) view.getTag(), goodsInfo);
                     break;
                 case notOfficial:
-                    view = inflater.inflate(R.layout.systemmessage_official_item, null);
-                    view = bindNotOfficialHolder(position, view, goodsInfo);
+                    if (view == null) {
+                        view = inflater.inflate(R.layout.systemmessage_item, null);
+                        view.setTag(new NotOfficialMessageHodler(view));
+                    }
+                    bindNotOfficialHolder(position, (NotOfficialMessageHodler) view.getTag(), goodsInfo);
                     break;
                 default:
                     break;
@@ -408,34 +414,28 @@
             // Compares the string form of msg_type, so both a numeric and a string 99 count as
             // official. If msg_type is null, toString throws.
             if ("99".equals(((SystemMessageInfo) list.get(position)).getMsg_type().toString())) {
-                return 1;
+                return official;
             } else {
-                return 2;
-            }
+                return notOfficial;
+            }
+        }
+
+        /**
+         * Official and non-official rows use different layouts, so ListView must recycle them
+         * separately.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
         }
 
         /**
          * Binds a collapsible text row. Content longer than 60 characters gets an expand bar whose
-         * state comes from positionList. Shorter content is always shown in full with no bar. A
-         * tag on the passed view means it was built here before, so its holder is reused.
+         * state comes from positionList. Shorter content is always shown in full with no bar. The
+         * holder may come from a row that showed another message, so whatever differs between
+         * messages is set on every call.
          */
-        @NonNull
-        private View bindNotOfficialHolder(final int position, View convertView, final SystemMessageInfo goodsInfo) {
-            View view = convertView;
-            if (convertView == null || convertView.getTag() == null) {
-                view = inflater.inflate(R.layout.systemmessage_item, null);
-                notOfficialholder = new NotOfficialMessageHodler();
-                notOfficialholder.tv_title = (TextView) view.findViewById(R.id.tv_title);
-                notOfficialholder.ll_zk = (LinearLayout) view.findViewById(R.id.ll_zk);
-                notOfficialholder.tv_content = (TextView) view.findViewById(R.id.tv_content);
-                notOfficialholder.ll_title = (LinearLayout) view.findViewById(R.id.ll_title);
-                notOfficialholder.tv_time = (TextView) view.findViewById(R.id.tv_time);
-                notOfficialholder.iv_zhankai = (ImageView) view.findViewById(R.id.iv_zhankai);
-                notOfficialholder.ll_go_look = (LinearLayout) view.findViewById(R.id.ll_go_look);
-                view.setTag(notOfficialholder);
-            } else {
-                notOfficialholder = (NotOfficialMessageHodler) convertView.getTag();
-            }
+        private void bindNotOfficialHolder(final int position, NotOfficialMessageHodler notOfficialholder, final SystemMessageInfo goodsInfo) {
             notOfficialholder.tv_time.setText(goodsInfo.getCreate_time());
             notOfficialholder.tv_title.setText(goodsInfo.getMsg_title());
             // Hidden by default. The branches below decide whether this row gets the expand bar.
@@ -514,30 +514,13 @@
                     }
                 }
             });
-            return view;
         }
 
         /**
          * Binds an official notice row with its time, title, content and an optional picture. Its
          * "go look" area opens that message's own URL rather than the shared rights URL.
          */
-        @NonNull
-        private View bindOfficialHolder(int position, View convertView, final SystemMessageInfo goodsInfo) {
-            View view = convertView;
-            if (convertView == null || convertView.getTag() == null) {
-                view = inflater.inflate(R.layout.systemmessage_official_item, null);
-                officialholder = new OfficialMessageHodler();
-                officialholder.ll_zk = (LinearLayout) view.findViewById(R.id.ll_zk);
-                officialholder.tv_title = (TextView) view.findViewById(R.id.tv_title);
-                officialholder.tv_content = (TextView) view.findViewById(R.id.tv_content);
-                officialholder.tv_time = (TextView) view.findViewById(R.id.tv_time);
-                officialholder.iv_official = (ImageView) view.findViewById(R.id.iv_official);
-                officialholder.ll_go_look = (LinearLayout) view.findViewById(R.id.ll_go_look);
-                view.setTag(officialholder);
-            } else {
-                officialholder = (OfficialMessageHodler) convertView.getTag();
-            }
-
+        private void bindOfficialHolder(OfficialMessageHodler officialholder, final SystemMessageInfo goodsInfo) {
             // The click handler captures this row's goodsInfo, so each row opens its own URL. An
             // empty URL makes the click do nothing.
             officialholder.ll_go_look.setOnClickListener(new View.OnClickListener() {
@@ -560,47 +543,59 @@
                 Glide.with(context).load(goodsInfo.getPicture()).apply(OtherUtils.getOptions()).into(officialholder.iv_official);
                 officialholder.iv_official.setVisibility(View.VISIBLE);
             } else {
+                // Drops the picture, or the load still running, of the message shown here before.
+                Glide.with(context).clear(officialholder.iv_official);
                 officialholder.iv_official.setVisibility(View.GONE);
             }
 
             officialholder.tv_title.setText(goodsInfo.getMsg_title());
             officialholder.tv_content.setText(goodsInfo.getMsg_content());
-            return view;
-        }
-    }
-
-    /**
-     * Shared by all official rows. Each bind overwrites it, so it is only meaningful inside a bind
-     * call.
-     */
-    OfficialMessageHodler officialholder = null;
-
+        }
+    }
+
+    /**
+     * The views of one systemmessage_official_item row. It is kept as the row's tag, so the
+     * lookups run once per inflated row.
+     */
     private class OfficialMessageHodler {
-        TextView tv_title;
-        TextView tv_content;
-        TextView tv_time;
-        ImageView iv_official;
-        LinearLayout ll_zk;
-        LinearLayout ll_title;
-        ImageView iv_zhankai;
-        LinearLayout ll_go_look;
-    }
-
-    /**
-     * Shared by all non-official rows in the same way as officialholder, and overwritten on each
-     * bind.
-     */
-    NotOfficialMessageHodler notOfficialholder = null;
-
+        final TextView tv_title;
+        final TextView tv_content;
+        final TextView tv_time;
+        final ImageView iv_official;
+        final LinearLayout ll_zk;
+        final LinearLayout ll_go_look;
+
+        OfficialMessageHodler(View view) {
+            tv_title = (TextView) view.findViewById(R.id.tv_title);
+            tv_content = (TextView) view.findViewById(R.id.tv_content);
+            tv_time = (TextView) view.findViewById(R.id.tv_time);
+            iv_official = (ImageView) view.findViewById(R.id.iv_official);
+            ll_zk = (LinearLayout) view.findViewById(R.id.ll_zk);
+            ll_go_look = (LinearLayout) view.findViewById(R.id.ll_go_look);
+        }
+    }
+
+    /**
+     * The views of one systemmessage_item row, kept as the row's tag in the same way.
+     */
     private class NotOfficialMessageHodler {
-        TextView tv_title;
-        TextView tv_content;
-        TextView tv_time;
-        ImageView iv_official;
-        LinearLayout ll_zk;
-        LinearLayout ll_title;
-        ImageView iv_zhankai;
-        LinearLayout ll_go_look;
+        final TextView tv_title;
+        final TextView tv_content;
+        final TextView tv_time;
+        final LinearLayout ll_zk;
+        final LinearLayout ll_title;
+        final ImageView iv_zhankai;
+        final LinearLayout ll_go_look;
+
+        NotOfficialMessageHodler(View view) {
+            tv_title = (TextView) view.findViewById(R.id.tv_title);
+            tv_content = (TextView) view.findViewById(R.id.tv_content);
+            tv_time = (TextView) view.findViewById(R.id.tv_time);
+            ll_zk = (LinearLayout) view.findViewById(R.id.ll_zk);
+            ll_title = (LinearLayout) view.findViewById(R.id.ll_title);
+            iv_zhankai = (ImageView) view.findViewById(R.id.iv_zhankai);
+            ll_go_look = (LinearLayout) view.findViewById(R.id.ll_go_look);
+        }
     }
 
     /**
